The recommendations carousel comes back after every add-to-cart on a listing, however often the user has already seen it there. The state counts how many times it has been shown on the screen, but the reducer never acts on that count. Whoever constructs the reducer should be able to set a maximum number of showings. Once it is reached, later loads, results and errors should leave the state alone, including a carousel that is still visible. A negative maximum should be rejected. Without a maximum given, everything must behave as it does today.

The reducer already keeps the number this feature needs. The comment in the Show branch says that inScreenShownCount grows by one per Show, so three Shows starting from 0 give 3. In the lines I am changing, though, that number only goes up, and nothing compares it with anything. Load sets isLoading to true and makes the carousel visible before any goods arrive, whether this is the first showing or the tenth. A user who adds many goods from one listing therefore gets the carousel each time.

The decision belongs in this reducer, because it both maintains the counter and switches visibility. The limit itself is policy, so it should come from whoever builds the reducer. I make it a constructor parameter, maxInScreenShownCount, with Int.MAX_VALUE as its default. GoodsListingReducer constructs this class with no arguments, and that call has to keep compiling and keep its present behaviour. With the default, the count would have to reach 2147483647 before anything changed, which is no limit in practice.

I could make the parameter nullable and read null as unlimited, but then the comparison needs a null case for no gain. I could also put the limit into the listing state next to the counter. That would mean changing a state class that other code probably constructs and copies, and a value that stays fixed for the reducer's lifetime does not need to travel with every state. The constructor parameter is the smaller and safer choice.

The check is one comparison, computed once next to oldListingRecommendationsState: the limit is reached when inScreenShownCount is greater than or equal to maxInScreenShownCount. It has to be "greater than or equal", because the count holds showings that have already happened. With a limit of 2, counts 0 and 1 still allow another showing, and count 2 does not. inScreenShownCount is probably an Int; the comparison would also compile for a Long.

When the limit is reached, I have to choose between hiding the carousel and leaving it alone. Take a limit of 2, with the second showing still on screen when the user adds another goods. If Load switched visibility off at that point, the last permitted showing would disappear because of an unrelated tap. Returning the state unchanged is better: the visible carousel stays with the goods it has, and one that is already hidden stays hidden. Hide, which the header comment describes as turning visibility off, must keep working at the limit, so I do not guard it.

Guarding Load alone is not enough. Whatever fetches the recommendations probably runs outside this class, so a Show or an Error can still follow a Load that was ignored. An unguarded Show would raise the count past the limit and replace the goods. An unguarded Error would clear the two flags its comment mentions and so hide the last permitted showing, because of a request that never appeared in the state. All three branches therefore return early on the same condition. A Show that is ignored also leaves the local goods untouched, which is reasonable, since its goods are not going to be displayed.

Ignoring Error must not leave a loading indicator stuck. A Load is accepted only while the count is below the limit, and the Show that brings the count up to the limit sets isLoading to false in the same step. As long as this reducer is the one moving the counter, the state cannot be at the limit and still loading. Below the limit, Error keeps clearing the flags as it does now.

With a limit of 2, suppose the state has inScreenShownCount = 2, isLoading = false and isNeedToShow = false. Under the present code, Load gives isLoading = true and isNeedToShow = true, and the Show after it takes the count to 3. Under the new code, Load returns the same state, and so does the Show, so the count stays at 2. Starting from a count of 1 instead, Load is accepted as before and the next Show brings the count to 2.

Overlapping loads are the one slightly awkward case. If two Loads are accepted at count 1 and both results arrive, the first Show uses up the limit of 2 and the second is ignored. The carousel then keeps the first set of goods, although the goods id stored last came from the second Load. I accept that, because the alternative is to replace the content and exceed the limit the caller asked for.

A limit of 0 is a sensible way to say that the carousel never appears, and it needs no special case, because a count of 0 already reaches it. A negative limit would behave the same way, but it is almost certainly a mistake, so an init block rejects it with require. The comments also need care. The header should mention the limit, the note above oldListingRecommendationsState should speak only of branches that change the state, and the remark about three Shows giving 3 now holds only for Shows below the limit.

A test should pin down the boundary: with a limit of 2, the second Load and Show pass and the third pair returns a state equal to its input. It should send Error at the limit while the carousel is visible and expect it to stay visible, then send Hide and expect it to disappear. A reducer built without arguments should still count three Shows as 3, a limit of 0 should ignore the first Load, and -1 should throw IllegalArgumentException. It still has to be checked whether the code that requests recommendations should also stop asking once the limit is reached, because this change only governs the state.

@@ -3,7 +3,9 @@
  * visibility and stores the goods id that triggered it. Show fills in the goods and merges them
  * into the listing's local goods. Error and Hide turn visibility off, and IncreaseTotal counts
  * successful add-to-cart actions. Each branch copies listingRecommendationsState and changes only
- * the fields it names; CustomQtyClick returns the state unchanged.
+ * the fields it names; CustomQtyClick returns the state unchanged. The number of showings can be
+ * limited: once inScreenShownCount reaches the limit, Load, Show and Error return the state
+ * unchanged as well, while Hide and IncreaseTotal keep working.
  */
 package com.torletor.platform.catalog.listing.mvi.reducer
 
@@ -16,19 +18,43 @@
 /**
  * Reducer that handles recommendations carousel effects and updates [GoodsListingState] accordingly.
  * Processes different carousel states including loading, showing goods, tracking successful additions etc.
+ *
+ * @param maxInScreenShownCount how many times the carousel may be shown on one screen. When that many
+ * showings have happened, further loads and their results are ignored, and a carousel that is still
+ * visible stays as it is until it is hidden. Zero means the carousel is never shown. By default the
+ * number of showings is not limited.
+ * @throws IllegalArgumentException if [maxInScreenShownCount] is negative.
  */
-internal class RecommendationsCarouselReducer :
-    (GoodsListingEffect.RecommendationsCarousel, GoodsListingState) -> GoodsListingState {
+internal class RecommendationsCarouselReducer(
+    private val maxInScreenShownCount: Int = Int.MAX_VALUE,
+) : (GoodsListingEffect.RecommendationsCarousel, GoodsListingState) -> GoodsListingState {
+
+    init {
+        require(maxInScreenShownCount >= 0) {
+            "maxInScreenShownCount must not be negative, but was $maxInScreenShownCount"
+        }
+    }
+
     override fun invoke(
         effect: GoodsListingEffect.RecommendationsCarousel,
         state: GoodsListingState,
     ): GoodsListingState {
 
-        // This is read once, and every branch except CustomQtyClick builds its result from it.
+        // This is read once, and every branch that changes the state builds its result from it.
         val oldListingRecommendationsState = state.listingRecommendationsState
+
+        // The count holds the showings that have already happened, so with a limit of 2 the counts
+        // 0 and 1 still allow another showing and 2 does not.
+        val isShownLimitReached =
+            oldListingRecommendationsState.inScreenShownCount >= maxInScreenShownCount
 
         return when (effect) {
             is GoodsListingEffect.RecommendationsCarousel.Load -> {
+                // The last allowed showing may still be on screen, so it is left alone, not hidden.
+                if (isShownLimitReached) {
+                    return state
+                }
+
                 val isLoading = true
                 // isNeedToShow is already true while loading, before any goods arrive, and a later
                 // Error or Hide clears it again.
@@ -42,6 +68,12 @@
             }
 
             GoodsListingEffect.RecommendationsCarousel.Error -> {
+                // At the limit nothing is loading any more, so this error belongs to a load whose
+                // result would be ignored and must not hide the last allowed showing.
+                if (isShownLimitReached) {
+                    return state
+                }
+
                 // Error clears only the two flags, keeping lastAddedGoodsId and any previous
                 // goods.
                 state.copy(
@@ -62,6 +94,11 @@
             }
 
             is GoodsListingEffect.RecommendationsCarousel.Show -> {
+                // These goods will not be displayed, so the local goods are not touched either.
+                if (isShownLimitReached) {
+                    return state
+                }
+
                 val oldLocalGoods = state.goodsItemsState.localGoods
 
                 // The map is copied so the previous state's map is not mutated, and each
@@ -72,7 +109,8 @@
                     }
                 }
 
-                // inScreenShownCount grows by one per Show, so three Shows starting from 0 give 3.
+                // inScreenShownCount grows by one per Show below the limit, so three Shows starting
+                // from 0 give 3 when the limit is at least 3, and 2 when the limit is 2.
                 // Each goods is wrapped with its animation flag set to false.
                 val newListingRecommendationsState = oldListingRecommendationsState.copy(
                     isLoading = false,
